postCdstStart and postCdstFinish let the caller send extra body fields, but the other pin-code requests do not. postCdstPinCode, postCdstPresent, postLoginSessionsPinCode and postSubscribeStatus build fixed bodies, so a caller with options can apply them to only part of the flow. For example, it cannot turn off persistent for a pin-code login.

Let these four requests optionally accept extra body fields, under the rules that start and finish follow: caller entries win over fields of the same name, and empty keys are ignored. Existing calls must keep compiling and send the same bodies as today.

The pin-code requests in AuthRequest fall into two groups. postCdstStart and postCdstFinish take a params map and copy its entries into the JSON body. postCdstPinCode, postCdstPresent, postLoginSessionsPinCode and postSubscribeStatus take no such map, and their bodies hold only the fields written in the method. A caller that has options for the flow can therefore attach them to the first group only.

The gap is clearest in postLoginSessionsPinCode. It puts "persistent" as the string "1", and its own comment says that there is no caller choice. loginSessionToken, by contrast, derives persistent from a Boolean argument, and AuthManager passes the environment's isPersistent() value there. A user who logs in by pin code gets a persistent request whatever the application prefers. postSubscribeStatus has a similar limit: it sends the same auth_type and auth_purpose values as postCdstStart, but only postCdstStart lets the caller override them.

I considered adding only a persistent Boolean to postLoginSessionsPinCode. That would solve one field of one request and leave the other three bodies closed. It would also raise the question of whether to send a number, as loginSessionToken does, or a string, as the pin-code request does today. A params map already has an established meaning in postCdstStart and postCdstFinish, so extending that convention is the smaller idea for callers to learn. The caller then supplies the value in the form that the endpoint expects.

The copying loop currently exists twice, once in postCdstFinish and once in postCdstStart, with the same null check and the same empty-key check. Four more copies would make it easy for the rules to drift apart. I move the loop into a private helper, putParams, which takes the JSONObject and the nullable map, and all six methods call it. The loop iterates over key and value pairs instead of looking up each key, which gives the same entries in the same order.

The position of the new parameter matters. In postCdstStart params comes first and in postCdstFinish it comes second, but the four other methods already have callers that pass their arguments by position, with the listener last. PostCdstPresentOperator, for instance, passes the pin code, the session and then the listener. I therefore put params after the listener with a default of null. The order differs from the two older methods, but every existing Kotlin call still compiles and means what it meant.

A Kotlin default value alone does not give Java code the shorter signature. The callers of these four methods that I know of are Kotlin, yet the project also has Java code that uses AuthRequest. I add @JvmOverloads to the four methods, so the three-argument forms, and the two-argument form of postSubscribeStatus, still exist as real methods. The annotation costs one line per method and removes a compatibility question.

The next decision is which side wins when a params key matches a field that the method sets. In postCdstStart the caller's entries go in after the two defaults and override them, and in postCdstFinish a "ticket" key even replaces the ticket argument. I keep that single rule everywhere, so a "pin_code" key passed to postCdstPresent replaces the pinCode argument. Protecting the named arguments in the new cases only would be defensible, but the same map would then behave differently from one step of the flow to the next. The helper's comment states the rule.

Null values deserve a precise comment. The present note in postCdstFinish says that put with a null value stores nothing for that key. In org.json, such a put also removes a value that is already stored under the name. An entry that maps "auth_purpose" to null therefore drops the default "login" in postCdstStart today, and it continues to do so. Because the helper is always called after the method's own fields are set, I describe this as removing the field. A null map still adds nothing, and an empty key is still skipped.

Take postLoginSessionsPinCode with the token "t1". Today the body is always pin_code_token "t1" and persistent "1", and there is no argument that changes this. With the new parameter left out, putParams returns at once and the body is identical. With params holding "persistent" mapped to "0", the default is stored first and then replaced, so the body carries pin_code_token "t1" and persistent "0". Whether the server honours "0" at this endpoint still has to be checked, but nothing sends it unless a caller asks.

For the shared loop, take postCdstFinish with the ticket "a" and a map of "ticket" to "b" and "" to "x". The present lines store "a", replace it with "b" and skip the empty key, so the body is ticket "b" alone. The new lines produce the same body through putParams. For postCdstPresent with the pin code "1234" and a map of "channel" to "app", today's method can send only pin_code "1234", whereas the new one sends both fields.

Several comments have to move with the behaviour. Those on postCdstPinCode and postCdstPresent call their one field the only body field, the one on postLoginSessionsPinCode denies any caller choice, and the one on postSubscribeStatus calls its fields fixed. The remark in loginSessionToken that postLoginSessionsPinCode sends the string "1" is now true only by default, so it needs that qualification. Paths, HTTP methods and the SESSION credential have no part in this change.

Tests should first pin the compatibility side: each of the four methods, called without params, gives exactly the body that it gives today. They should then check that an extra entry arrives in each body, that "persistent" and "auth_purpose" can be overridden, that an empty key is ignored and that a null value removes a default. postCdstStart and postCdstFinish need the same override and empty-key checks, because their loop now lives in the helper. A call that uses the old argument list is enough to guard the signatures at compile time.

@@ -141,7 +141,7 @@
 
         parameters.put("authn_token", authnToken)
         // persistent is sent as the number 1 or 0, so true gives "persistent": 1.
-        // postLoginSessionsPinCode sends the string "1" instead.
+        // postLoginSessionsPinCode sends the string "1" by default instead.
         parameters.put("persistent", if (persistent) 1 else 0)
         val sessionToken = NcAccessToken(NcAccessToken.Type.SESSION, authnToken)
         return NcHttpRequest(
@@ -359,19 +359,8 @@
     ): NcHttpRequest {
         val parameters = JSONObject()
         parameters.put("ticket", ticket)
-
-        if (params != null) {
-            // Entries are copied after ticket, so a params key "ticket" replaces the ticket
-            // argument. Empty keys are skipped, and org.json's put with a null value stores
-            // nothing for that key.
-            for (key in params.keys) {
-                val value = params[key]
-
-                if (key.isNotEmpty()) {
-                    parameters.put(key, value)
-                }
-            }
-        }
+        // Entries are copied after ticket, so a params key "ticket" replaces the ticket argument.
+        putParams(parameters, params)
         val sessionToken = NcAccessToken(NcAccessToken.Type.SESSION, authnToken)
         return NcHttpRequest(
             Request.Method.POST,
@@ -383,16 +372,19 @@
     }
 
     /**
-     * Builds the POST that requests a pin code for the given two-channel auth session, which is
-     * the only body field.
-     */
+     * Builds the POST that requests a pin code for the given two-channel auth session. The body
+     * holds that session plus any extra entries from params.
+     */
+    @JvmOverloads
     fun postCdstPinCode(
         twoChannelAuthSession: String,
         authnToken: String?,
-        listener: BaseHttpRequest.Listener
+        listener: BaseHttpRequest.Listener,
+        params: Map<String, Any?>? = null
     ): NcHttpRequest {
         val parameters = JSONObject()
         parameters.put("two_channel_auth_session", twoChannelAuthSession)
+        putParams(parameters, params)
         val sessionToken = NcAccessToken(NcAccessToken.Type.SESSION, authnToken)
         return NcHttpRequest(
             Request.Method.POST,
@@ -404,16 +396,20 @@
     }
 
     /**
-     * Builds the POST that presents a pin code, which is the only body field.
-     */
+     * Builds the POST that presents a pin code. The body holds pin_code plus any extra entries
+     * from params.
+     */
+    @JvmOverloads
     fun postCdstPresent(
         pinCode: String,
         authnToken: String?,
-        listener: BaseHttpRequest.Listener
+        listener: BaseHttpRequest.Listener,
+        params: Map<String, Any?>? = null
     ): NcHttpRequest {
         val sessionToken = NcAccessToken(NcAccessToken.Type.SESSION, authnToken)
         val parameters = JSONObject()
         parameters.put("pin_code", pinCode)
+        putParams(parameters, params)
         return NcHttpRequest(
             Request.Method.POST,
             "/two_channel_auth/v1.0/cdst/present",
@@ -436,16 +432,8 @@
         parameters.put("auth_type", "pin_code")
         parameters.put("auth_purpose", "login")
         // Caller entries are put after the two defaults, so they can override them:
-        // {"auth_purpose": "x"} sends "x". A null params adds nothing, and empty keys are skipped.
-        if (params != null) {
-            for (key in params.keys) {
-                val value = params[key]
-
-                if (key.isNotEmpty()) {
-                    parameters.put(key, value)
-                }
-            }
-        }
+        // {"auth_purpose": "x"} sends "x".
+        putParams(parameters, params)
         val sessionToken = NcAccessToken(NcAccessToken.Type.SESSION, authnToken)
         return NcHttpRequest(
             Request.Method.POST,
@@ -457,17 +445,21 @@
     }
 
     /**
-     * Builds the POST that opens a login session from a pin code token. Here persistent is always
-     * the string "1", with no caller choice.
-     */
+     * Builds the POST that opens a login session from a pin code token. Here persistent is the
+     * string "1" by default. Entries of params are put after both fields, so {"persistent": "0"}
+     * sends "0".
+     */
+    @JvmOverloads
     fun postLoginSessionsPinCode(
         token: String,
         authnToken: String?,
-        listener: BaseHttpRequest.Listener
+        listener: BaseHttpRequest.Listener,
+        params: Map<String, Any?>? = null
     ): NcHttpRequest {
         val parameters = JSONObject()
         parameters.put("pin_code_token", token)
         parameters.put("persistent", "1")
+        putParams(parameters, params)
         val sessionToken = NcAccessToken(NcAccessToken.Type.SESSION, authnToken)
         return NcHttpRequest(
             Request.Method.POST,
@@ -549,18 +541,22 @@
     }
 
     /**
-     * Builds a POST to the same path that getMergeSubscription reads with GET, with the fixed body
-     * fields auth_type "pin_code" and auth_purpose "login".
-     */
+     * Builds a POST to the same path that getMergeSubscription reads with GET, with the default
+     * body fields auth_type "pin_code" and auth_purpose "login". Entries of params are put after
+     * the two defaults, so they can override them.
+     */
+    @JvmOverloads
     fun postSubscribeStatus(
         authnToken: String?,
-        listener: BaseHttpRequest.Listener
+        listener: BaseHttpRequest.Listener,
+        params: Map<String, Any?>? = null
     ): NcHttpRequest {
         val sessionToken = NcAccessToken(NcAccessToken.Type.SESSION, authnToken)
 
         val parameters = JSONObject()
         parameters.put("auth_type", "pin_code")
         parameters.put("auth_purpose", "login")
+        putParams(parameters, params)
 
         return NcHttpRequest(
             Request.Method.POST,
@@ -570,4 +566,19 @@
             listener
         )
     }
+
+    /**
+     * Copies the caller's params into a body that already holds the request's own fields. An entry
+     * replaces a field of the same name, and an entry with a null value removes that field. A null
+     * params adds nothing, and empty keys are skipped.
+     */
+    private fun putParams(parameters: JSONObject, params: Map<String, Any?>?) {
+        if (params == null) return
+
+        for ((key, value) in params) {
+            if (key.isNotEmpty()) {
+                parameters.put(key, value)
+            }
+        }
+    }
 }
